The report history adapter keeps the holder for the row being drawn in a field of the adapter itself, although that holder only matters during a single getView call. Its views are non-final and filled in from outside, one by one, and the holder is an inner class tied to the adapter for no reason. This makes row state look shared when it is not, and getView hard to follow. Please make each row's holder belong clearly to its row, complete from the moment it exists. Every row must show exactly the same names, brackets and counts as today.

Today getView works through a viewHolder field on the adapter. When convertView is null it creates an empty ViewHolder, inflates the layout, assigns four views into the holder one at a time and stores it as the row's tag. When convertView is not null it overwrites the same field with whatever the tag holds. After the call the field still points at whichever row was bound last, which means nothing to anyone reading it.

That is not a visible bug: both branches assign the field before the texts are set, so the right row always gets its texts. The trouble is what the shape suggests. A field says the value outlives the call and may be shared, so a reader has to check every use to learn that it does not. It also invites a mistake: code that runs after the bind and reads viewHolder would get the last bound row rather than its own. With a first row and then a second row inflated, the field refers to the second row's holder, even though the first row is still on screen with its own tag.

The holder has two weaknesses of its own. It starts with four null members and is only usable once getView has filled them all, so a view added later could be declared and never looked up. It is also a non-static inner class, so every row's tag carries a hidden reference to the adapter, while none of its members needs one.

I make viewHolder a final local in getView, assigned once in each branch, so the compiler guarantees it is set before use and never repointed. ViewHolder becomes static, takes the inflated row in its constructor and looks up its four views there into final members. The holder therefore has to be created after the inflate call instead of before it. That order change is harmless, because the holder had nothing in it at that point anyway. Forgetting a lookup now fails to compile, since a final member would be left unassigned.

Once the holder owns its views, the three setText calls fit there too, so I move them into a small bindHeader method that takes the ReportUser. The example comment about the brackets and the count goes with them, as it describes those texts. I stop at the header on purpose: filling the grid needs the adapter's context and the list of reports, and pulling that in would give the holder back the tie to the adapter that I am removing. getView therefore still reaches the grid through the holder.

A smaller option would be to turn the field into a local and leave the rest. That cures the misleading lifetime but keeps the half-built holder and the four casts in the middle of getView. The opposite option, a general base class for holders, is more machinery than one row layout with four views deserves.

The output is the same for any input. A user with user name "abc" and three reports gives "【abc】" and "3份" now, and bindHeader builds the same strings from the same getters in the same order. A user with an empty report list gives "0份" both ways. A recycled row still takes its holder from the tag and has all three texts overwritten, so nothing from the previous user remains. The constructor signature does not change, so MyReportHistoryActivity, which passes itself, the row layout and its list, needs no change.

A test should pin down the recycling path, because that is where a holder mix-up would show. It would bind two different users into two fresh rows, then pass the first row back as convertView for the second user and check that this row now shows the second user's name, bracketed user name and count while the other row is untouched. It should also check that the tag on the recycled row is the same object before and after, which shows that the views are not looked up again.

@@ -36,8 +36,6 @@
     private int layoutResId;
     private Context context;
 
-    private ViewHolder viewHolder;
-
     public MyReportHistoryAdapter(Context context, int layoutResId, List<ReportUser> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
@@ -48,24 +46,18 @@
         // Read from the ArrayAdapter's list before any view work and declared final so the grid
         // listener can use it.
         final ReportUser reportUser = getItem(position);
+        final ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             //设置适配的布局
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             //初始化控件
-            viewHolder.trueNameView = (TextView) convertView.findViewById(R.id.true_name);
-            viewHolder.userNameView = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.reportCountView = (TextView) convertView.findViewById(R.id.report_count);
-            viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_view);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        viewHolder.trueNameView.setText(reportUser.getTrueName());
-        // For example, user name "abc" with three reports shows "【abc】" and "3份".
-        viewHolder.userNameView.setText("【" + reportUser.getUserName() + "】");
-        viewHolder.reportCountView.setText(reportUser.getReportList().size() + "份");
+        viewHolder.bindHeader(reportUser);
         ZXApplication app = (ZXApplication) context.getApplicationContext();
         final List<Report> reports = reportUser.getReportList();
         // A new adapter on every bind means the grid always shows the current user's reports, even
@@ -93,11 +85,27 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView trueNameView;
-        TextView userNameView;
-        TextView reportCountView;
-        NoScrollGridView gridView;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        final TextView trueNameView;
+        final TextView userNameView;
+        final TextView reportCountView;
+        final NoScrollGridView gridView;
 
+        ViewHolder(View row) {
+            trueNameView = (TextView) row.findViewById(R.id.true_name);
+            userNameView = (TextView) row.findViewById(R.id.user_name);
+            reportCountView = (TextView) row.findViewById(R.id.report_count);
+            gridView = (NoScrollGridView) row.findViewById(R.id.grid_view);
+        }
+
+        // For example, user name "abc" with three reports shows "【abc】" and "3份".
+        void bindHeader(ReportUser reportUser) {
+            trueNameView.setText(reportUser.getTrueName());
+            userNameView.setText("【" + reportUser.getUserName() + "】");
+            reportCountView.setText(reportUser.getReportList().size() + "份");
+        }
     }
 }
